On the registration screen, the wait between two SMS codes lasts 60 seconds, but it only exists while the screen object lives. If the system recreates the screen during the wait, for example on rotation or after the user switches away to read the message, the countdown is gone and the screen no longer shows that a code was just sent. Users may then request another code they don't need.

A recreated screen should carry on the running countdown with the seconds that are really left, including time spent away. A later code request must still get the full 60 seconds.

The countdown is driven entirely by the view. `initData` gives it a length of 60, and when the SMS reply carries the success code, `onRequestResult` moves it into `Timing`. The activity itself keeps no record of when that happened. The fields beside it hold the ids of the two requests, and nothing about time.

That matters because this screen is one people leave on purpose: they ask for a code, then go to the messaging app to read it. The system may destroy the activity in the meantime, and a rotation can do the same while it is in front. The new instance runs `initData` again, sets 60, and stops there, so the view sits in its initial state, which is probably `Idle`. The user sees an offer to request a code and no sign that one is already on its way.

What I need is the moment the countdown began, kept where it outlives the instance. The saved instance state is the right place, since it exists for exactly this recreation and disappears when the user finishes the screen. A static field would survive rotation but not the death of the process, and stored settings would outlast the visit and need cleaning up. Backing out and opening registration afresh therefore still starts without a countdown, as now, and I am content with that.

I save the start time and not the seconds left. Seconds left would be correct only at the instant of saving, and the time spent reading the message would not count. With a start time, the remainder is worked out on return, and a second recreation works from the same origin, so no error builds up. For the clock I use `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not jump when the user or the network corrects the wall clock. It does restart at boot, so a start that lies in the future counts as nothing to resume.

Take a code confirmed at clock value 100000 ms and a screen recreated at 120500. Today the new instance only calls `setTotleTime(60)` and shows no countdown. With the change, 20500 ms have passed, the integer division gives 20 whole seconds, and the view starts timing with 40. If the screen comes back at 165000 instead, 65 seconds have passed, the remainder is 0, and the view is left exactly as `initData` set it.

Whole seconds are dropped from the elapsed time, so the remainder rounds up. At 59999 ms there is still 1 second to show, and at 60000 ms there is none. I prefer this direction because the resumed wait then never ends earlier than the one the user first saw, and the view is never asked to count from zero.

Resuming has a side effect to take care of. It hands the view a shorter length, 40 in the example, and if that length stayed in place the next code would get a 40-second wait. So the length and the move into `Timing` belong together in one small helper, and the success branch passes the full value each time. The 60 becomes a constant, because the same number now feeds both `initData` and the arithmetic. The comment in `initData` also needs rewording, since it describes that spot as the place where the length is decided.

The recorded start has to follow what the view shows. When the user asks for a code, the view goes into `Waiting`, and at that point I clear the start. If that request then fails and the screen is recreated, no older countdown comes back to life. A request still in `Waiting` during recreation is not carried over: the new instance starts with a request id of 0 and would not recognise the reply. That is already so today, and it is a separate matter from the countdown.

The restore belongs in `onRestoreInstanceState`, after the call to super. The platform calls it once `onCreate` is done, when the views should be injected and `initData` has probably run, so the shorter length is not overwritten by 60. Coming after super also means that any view state the framework restores cannot undo the move into `Timing`. One thing still has to be checked on the widget: that `setTotleTime` followed by `Timing` really counts from the value just given, also when an earlier length was set.

A test should recreate the activity partway through a countdown and expect the remainder, then recreate it once more to show that the origin holds. It should also cover a return after exactly 60 seconds, which resumes nothing, and a recreation with no code ever requested. The last case I want pinned down is a new code confirmed after a resumed countdown has run out, which must start from 60 again.

@@ -9,6 +9,8 @@
 package cn.wellerel.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +60,16 @@
 	private long registerRequestId;
 	private long smsRequestId;
 	/**
+	 * Full wait in seconds between two SMS codes.
+	 */
+	private static final int SMS_COUNTDOWN_SECONDS = 60;
+	private static final String STATE_SMS_COUNTDOWN_START = "smsCountdownStart";
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the latest countdown began, or 0 when there is
+	 * no countdown to resume. It is saved with the instance state.
+	 */
+	private long smsCountdownStart;
+	/**
 	 * This map persists across clicks, so keys from an earlier submit stay in it unless they are
 	 * overwritten or removed.
 	 */
@@ -89,8 +101,9 @@
 
 	@Override
 	protected void initData() {
-		// The countdown length is set here, before any SMS click can move the view into Timing.
-		mCountDownView.setTotleTime(60);
+		// The view starts out with the full length. startSmsCountdown sets the length again each
+		// time the view moves into Timing, because a resumed countdown is shorter.
+		mCountDownView.setTotleTime(SMS_COUNTDOWN_SECONDS);
 	}
 
 
@@ -123,7 +136,8 @@
 			if ("0000".equals(responseData.rspHead.retCode)) {
 				// The countdown starts only after the server confirms the code was sent. Until
 				// then the view stays in Waiting, which was set at click time.
-				mCountDownView.setState(CountDownView.ConuntState.Timing);
+				smsCountdownStart = SystemClock.elapsedRealtime();
+				startSmsCountdown(SMS_COUNTDOWN_SECONDS);
 				T.showShortToast(RegisterActivity.this, getString(R.string.register_get_sms_success));
 			}else {
 				// Returns to Idle so the user can request a code again.
@@ -131,6 +145,41 @@
 				logger.e(responseData.rspHead.retMsg);
 				T.showShortToast(RegisterActivity.this, responseData.rspHead.retMsg);
 			}  
+		}
+	}
+
+	private void startSmsCountdown(int seconds) {
+		mCountDownView.setTotleTime(seconds);
+		mCountDownView.setState(CountDownView.ConuntState.Timing);
+	}
+
+	/**
+	 * Returns the seconds left of a countdown that began at the given time, rounded up, or 0 when
+	 * it is over. A start in the future comes from before a reboot and counts as over.
+	 */
+	private int getSmsSecondsLeft(long start) {
+		long elapsed = SystemClock.elapsedRealtime() - start;
+		if (elapsed < 0 || elapsed >= SMS_COUNTDOWN_SECONDS * 1000L) {
+			return 0;
+		}
+		return SMS_COUNTDOWN_SECONDS - (int) (elapsed / 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SMS_COUNTDOWN_START, smsCountdownStart);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long start = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_START, 0);
+		int secondsLeft = start == 0 ? 0 : getSmsSecondsLeft(start);
+		if (secondsLeft > 0) {
+			// The original start is kept, so another recreation still counts from the same moment.
+			smsCountdownStart = start;
+			startSmsCountdown(secondsLeft);
 		}
 	}
 
@@ -207,6 +256,8 @@
 				smsRequestId = ServiceHelper.getInstance(RegisterActivity.this).requestCode8044(requestParams);
 				// Waiting covers the time until the reply or failure callback sets Timing or Idle.
 				mCountDownView.setState(CountDownView.ConuntState.Waiting);
+				// No countdown runs until the reply arrives, so there is none to resume.
+				smsCountdownStart = 0;
 			}
 			break;
 
